Opening the chat database after the app has been downgraded fails: the file on disk carries a newer schema version than the helper knows, and nothing handles that case. Today the open throws, and the shared-instance code reacts by deleting the entire database file and opening a second time, so recovery happens through the failure path. Downgrades should be handled on purpose. The two chat tables should be rebuilt empty at the current schema, anything else in the file should be left alone, and the first open should succeed.

The helper declares schema version 10 and overrides onCreate and onUpgrade. The upgrade side is thorough: every older range either rebuilds the two tables or adds the columns that range is missing. The opposite direction has no handler at all. onDowngrade is not overridden, so SQLiteOpenHelper's default applies when the stored file reports a version above 10, and that default throws. The guard at the top of onUpgrade that throws IllegalStateException for oldVersion > newVersion does not cover this case, because the framework calls onDowngrade instead of onUpgrade when the stored version is higher.

The exception comes out of helper.getWritableDatabase() inside getInstance. The catch block prints the stack trace, calls context.deleteDatabase on the whole file, builds a second helper and opens again. The app usually recovers, but only through the path meant for corrupt files. It wipes the entire file rather than the tables this helper owns, and it opens the database twice.

Here is a concrete case with a stored version of 12. Today the first open fails inside the framework's default onDowngrade, a stack trace is printed, the file is deleted, and the second open runs onCreate on a fresh file. With the change, onDowngrade(db, 12, 10) drops chat_history and chat_pages, creates both again with createTables, the framework records version 10 in the same transaction, and the first open succeeds. getInstance never enters its catch block.

The chat data is lost either way, and that cannot be avoided. A newer schema may have added columns, changed constraints or given columns a different meaning, and this code cannot interpret any of that. I could keep the tables and rely on CREATE TABLE IF NOT EXISTS, but that leaves whatever shape the newer version created. It might have NOT NULL columns without defaults that make every insert from this version fail, which is worse than starting empty. The <5 branch of onUpgrade already follows the same policy when a schema is too far from the current one: drop both tables and rebuild. The downgrade should do the same.

To keep the two paths identical I am adding a small rebuildTables method. It drops each table listed in a new private CHAT_TABLES array and then calls createTables. The <5 branch uses it in place of its two inline DROP statements. The statements and their order stay the same, chat_history first and then chat_pages, so upgrades from versions below 5 behave exactly as before. The array also records which tables this helper owns, which matters now that a rebuild should touch only those tables and not the rest of the file.

Error handling needs a decision. createTables swallows errors per table and logs them, which suits onCreate. The drops in rebuildTables are deliberately not wrapped. If a DROP fails, the exception leaves onDowngrade, the framework rolls back its transaction, the open fails, and getInstance falls back to deleting the file as it does today. A half-dropped state never gets stamped as version 10. The worst case is therefore the current behaviour, not something new.

I am not changing the IllegalStateException in onUpgrade. It still fires if someone calls onUpgrade directly with a higher old version, and that behaviour stays. Its comment, however, says a newer stored version is rejected with an exception, which will be misleading once onDowngrade exists. I am rewording it to say the framework sends that case to onDowngrade and the guard only protects direct calls. The comment in getInstance that lists which callbacks the eager open forces also needs to mention onDowngrade and note that a newer-schema file normally no longer reaches the recovery branch. The class header comment gets one sentence on the downgrade behaviour so it still describes all the paths.

For visibility I am adding a warning inside onDowngrade, gated by the existing PRINT_LOG flag in the same way the file's constants suggest. It is off by default, so nothing new appears in normal builds.

Callers see no difference in the API. ChatHistoryDatabaseManager still calls getInstance(appCntx) and still receives a helper, or null if both opens fail. The constructor, the file name and version 10 are untouched, so no stored format changes. The one visible difference is on a downgraded device: the first getInstance call returns a working helper with empty chat tables without going through the delete-and-retry path, and any other tables that may share the file are probably left intact.

A test should create a database file, set its user version above 10 with chat tables that have an extra column, and open it through the helper. It should check that the open succeeds on the first try, that both tables exist with exactly the columns of the version 10 CREATE statements and no rows, and that the stored version is 10. A table not owned by this helper, placed in the same file beforehand, should still exist afterwards. A second test should confirm that upgrading from version 4 still produces both tables empty at version 10, so the shared rebuildTables path matches the old inline drops.

@@ -3,8 +3,10 @@
  * per-conversation pages (chat_pages) at schema version 10. getInstance shares a single helper and
  * opens the database eagerly; if opening fails, it deletes the database file and tries once more.
  * onCreate builds both tables, and onUpgrade brings an older file to version 10 either by dropping
- * and rebuilding the tables or by adding the columns that each older version lacks. createTables
- * logs and swallows errors for each table separately.
+ * and rebuilding the tables or by adding the columns that each older version lacks. onDowngrade
+ * handles a file written by a newer schema by dropping both tables and creating them again empty,
+ * so the open succeeds without deleting the file. createTables logs and swallows errors for each
+ * table separately.
  */
 package com.vc.data.db;
 
@@ -50,6 +52,11 @@
                     "page_opened BOOLEAN DEFAULT 0" +
                     ");";
     /**
+     * Tables owned by this helper, in the order they are dropped when the stored schema cannot be
+     * migrated in place.
+     */
+    private static final String[] CHAT_TABLES = new String[]{"chat_history", "chat_pages"};
+    /**
      * Holds the shared helper; it stays null after a failed open, so the next getInstance call
      * tries again.
      */
@@ -72,8 +79,9 @@
         if (helper == null) {
             try {
                 helper = new ChatHistoryDatabaseOpenHelper(context);
-                // Opening here forces onCreate or onUpgrade to run now, so a broken file is caught
-                // by this try rather than on first use.
+                // Opening here forces onCreate, onUpgrade or onDowngrade to run now, so a broken file
+                // is caught by this try rather than on first use. A file from a newer schema is
+                // rebuilt by onDowngrade and normally no longer reaches the recovery below.
                 helper.getWritableDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,8 +111,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String[] selectionArgs;
 
-        // A stored version newer than the target is rejected with an exception instead of being
-        // migrated.
+        // A stored version newer than the target is handled by onDowngrade, which SQLiteOpenHelper
+        // calls instead of this method; a direct call with such versions is still rejected with an
+        // exception instead of being migrated.
         if (oldVersion > newVersion) {
             throw new IllegalStateException("Old db version = " + oldVersion + " higher than new version = " + newVersion);
         }
@@ -114,10 +123,8 @@
         // matches <7, and adds already_read through chat_title. Each branch acts only when
         // newVersion is 10.
         if (oldVersion < 5 && newVersion == 10) {
-            db.execSQL("DROP TABLE IF EXISTS chat_history");
-            db.execSQL("DROP TABLE IF EXISTS chat_pages");
             // chat_history and chat_pages are both dropped and rebuilt.
-            createTables(db);
+            rebuildTables(db);
         } else if (oldVersion < 7 && newVersion == 10) {
             db.execSQL("ALTER TABLE chat_history ADD COLUMN already_read BOOLEAN DEFAULT 0");
             db.execSQL("ALTER TABLE chat_history ADD COLUMN notify_type INTEGER DEFAULT 0");
@@ -187,6 +194,31 @@
     }
 
     /**
+     * Called when the stored file was written by a newer schema than this code knows. The columns
+     * such a schema added or changed cannot be interpreted here, so both chat tables are dropped and
+     * created again at version 10 instead of letting the open fail. Other contents of the file are
+     * left as they are. An error while dropping is not caught, so the open still fails and
+     * getInstance falls back to deleting the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (PRINT_LOG) {
+            Log.w(TAG, "Downgrade db from version " + oldVersion + " to " + newVersion + ", rebuilding chat tables");
+        }
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every chat table and creates them again empty; all stored messages and pages are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : CHAT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    /**
      * Each CREATE runs in its own try, so a failure on one table still lets the other be created;
      * errors are logged as warnings and not rethrown. IF NOT EXISTS leaves an existing table as it
      * is.
